The start run shows only the top of the home timeline. It prints and draws the first screenful once the tweets have loaded, so any tweet further down is never seen, and a layout fault there goes unnoticed. I'd like to be able to ask for more of the timeline with -Dtimeline.pages=N, getting a text listing and a PNG for each further screenful until N is reached or the timeline ends. A value that isn't a whole number of at least one should fail with a clear message. Without the option, the run must stay as it is.

The end of start() waits for the home timeline to have at least one item, waits for the images, and then calls show(main, "2-home-timeline") once. show draws the decor view at its own width and height, so the PNG covers exactly one window. The timeline is a RecyclerView, which normally lays out only the rows that fit, so later tweets are missing from the picture and almost certainly from the printed texts too. Nothing in these lines ever moves the list.

One way out is a taller window, but the size sits in the @Config qualifiers, which are fixed at compile time and would change every screen, sign-in included. Another is to measure the list at its full height, but that gives a layout no device ever has. Scrolling the real list and reusing show for every position keeps each picture honest, and it leaves show alone.

The count comes from a system property, because a run is started from the Maven command line given in the class comment, which is where people will look for the option. I read it into a property of the class, so it is checked when the test object is built, before any activity opens. With -Dtimeline.pages=two, toIntOrNull gives null and requireNotNull fails, quoting the bad value. With 0, takeIf turns the number into null and the same message appears. Falling back silently to one page would hide a typo.

When the property is absent, the default "1" makes the loop run over 2..1, which is empty. The run then shows 2-home-timeline and finishes, with the same name and the same output as now. Further pages are called 2-home-timeline-page-2, 2-home-timeline-page-3 and so on, so they sort next to the first one and the existing file name keeps its meaning.

Take a list whose visible part is 1100 pixels high and whose rows add up to 2500. Today only the view at offset 0 is drawn, whatever is passed. With timeline.pages=3, the list is drawn at offset 0, then 1100, and then at 1400, because scrollBy stops at the end. The last page therefore repeats some of the second, which is better than leaving out the final rows. With timeline.pages=5, the fourth page finds canScrollVertically(1) false, so the run prints that the timeline ends at page 3 and stops, instead of writing identical pictures.

The step is the list's height without its vertical padding, so no strip of content is skipped between pages. A row can be cut at the border, with its top on one page and its bottom on the next. Aligning each page to a row would avoid that, but it would need a special case for a tweet taller than the list, and for looking over the screen the plain step is enough.

Rows that come into view after a scroll probably start loading their own avatars and pictures, so each page needs the same wait as the first. I move that wait into a small function used in both places, so the two cannot drift apart. If the app fetches older tweets as the list nears its end, the list may grow between pages; the loop asks again each time whether it can move, and the requested count still bounds it. Whether the stand-in serves further tweets at that point has to be checked.

The option matters only when the sign-in is accepted, since a refused one returns before the timeline opens, so the class comment speaks of the home timeline alone. PNGs for higher pages from an earlier, longer run stay under target/screens/ until a clean build, so the printed listing tells which files belong to the current run. The cases worth trying by hand are no property, a count within the timeline, a count beyond its end, and a value such as 0 that must fail.

@@ -25,11 +25,20 @@
  * signs in through LoginActivity and the sign-in stand-in, lets the home timeline load (or, when the sign-in is
  * refused, stays on the sign-in screen), and prints what each screen shows and writes a PNG of it under
  * target/screens/. Run with: mvn -B -q test -Dtest=QuitterStart
+ * Add -Dtimeline.pages=3 to go on down the home timeline, one screenful at a time, until three are shown or the
+ * timeline ends; each further one gets a PNG of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class QuitterStart {
+    /** How many screenfuls of the home timeline to show at most: the first alone, unless -Dtimeline.pages asks for more. */
+    private val timelinePages = System.getProperty("timeline.pages", "1").let { given ->
+        requireNotNull(given.toIntOrNull()?.takeIf { it >= 1 }) {
+            "timeline.pages must be a whole number from 1 up, but is \"$given\""
+        }
+    }
+
     private fun show(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
@@ -40,6 +49,15 @@
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  -> ${file.path}")
+    }
+
+    private fun waitForImages() = StandIn.waitFor("the images") { Thread.sleep(200); true }
+
+    /** Moves the list down by one screenful, or by what is left of it; false when it is at its end already. */
+    private fun pageDown(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) return false
+        list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        return true
     }
 
     @Test fun start() {
@@ -61,7 +79,18 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         StandIn.waitFor("the home timeline") { (main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        StandIn.waitFor("the images") { Thread.sleep(200); true }
+        waitForImages()
         show(main, "2-home-timeline")
+
+        val timeline = main.findViewById<RecyclerView>(R.id.recyclerView)
+        for (page in 2..timelinePages) {
+            if (!pageDown(timeline)) {
+                println("== the home timeline ends at page ${page - 1} ==")
+                break
+            }
+            // The rows that came into view have images of their own to load.
+            waitForImages()
+            show(main, "2-home-timeline-page-$page")
+        }
     }
 }
